An address can hold an id for a level but no name, or a name but no id, and nothing reports it. Such a half-filled place reaches the contract form as a readable street or village with a blank id behind it. Callers should be able to get a clear message saying which levels disagree and how, without changing what can be stored or read today.

The bean accepts whatever it is given. `setVillagename` assigns its argument and leaves `villageid` alone, and the field comment says a level that is never set stays null. An id and its name can therefore drift apart without any sign of it. The contract screen turns an id of "暂未填写" into an empty string and treats the name separately, so a village with a real name and a placeholder id probably goes on as a name with nothing behind it. The person looking at the form sees a complete address, and whatever fails later cannot say which level was at fault.

I want the bean to explain the problem itself, since it holds both halves of every level. Throwing from the setters is the obvious alternative, but it cannot work: the two halves arrive in separate calls, so every level is briefly half filled while it is being populated. Instead I add `describeMismatch`, which a caller invokes once the address is populated. It returns text rather than throwing, so the caller can show it, log it or refuse to continue. The name deliberately avoids a `get` prefix, so that bean-style mapping does not take it for a thirteenth property.

Null, the empty string and "暂未填写" all have to count as not filled in, because the contract screen already treats that placeholder as blank. A level where both halves are missing is not a mismatch, and neither is one where both are present. I do not report a missing level between two filled ones, because a place may legitimately have no entry at some level. Nothing is trimmed, so a single space counts as filled.

Take `villageid` "暂未填写" and `villagename` "Dongcun". Today both are simply stored and nothing can be asked about them; with the new method the answer is "village name Dongcun has no id". With `streetid` "3301", `streetname` null, `communityid` "" and `communityname` "Xinyuan", and the other levels consistent, it is "street id 3301 has no name; community name Xinyuan has no id". All the disagreements come back together, from province down to village, so they can be corrected in one go. When everything agrees the result is an empty string, not null, which lets callers test it with `isEmpty`. A test should pin down those two messages, the empty result for a fresh bean, and the empty result when both halves hold the placeholder.

One thing still has to be checked. The class is `Serializable`, and no `serialVersionUID` stands beside its declaration; if there is none, a new public method changes the default one. Instances are probably only handed between screens of the same build, where that is harmless, but anything kept in serialized form across app updates would be affected. The placeholder constant and the two helpers are private, so they have no part in that, and no caller has to change.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class AddressBean implements Serializable {
+
+    /** Text that stands in an id or a name when the user has not filled in that level. */
+    private static final String NOT_FILLED_IN = "暂未填写";
 
     /**
      * All twelve fields are strings with no default; a level that is never set stays null, ids
@@ -127,4 +130,37 @@
     public void setVillagename(String villagename) {
         this.villagename = villagename;
     }
+
+    /**
+     * Names every level, from province down to village, that has an id without a name or a name
+     * without an id. Returns an empty string when each level has both or neither.
+     */
+    public String describeMismatch() {
+        StringBuilder message = new StringBuilder();
+        appendMismatch(message, "province", provinceid, provincename);
+        appendMismatch(message, "city", cityid, cityname);
+        appendMismatch(message, "area", areaid, areaname);
+        appendMismatch(message, "street", streetid, streetname);
+        appendMismatch(message, "community", communityid, communityname);
+        appendMismatch(message, "village", villageid, villagename);
+        return message.toString();
+    }
+
+    private static void appendMismatch(StringBuilder message, String level, String id, String name) {
+        if (isFilledIn(id) == isFilledIn(name)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        if (isFilledIn(id)) {
+            message.append(level).append(" id ").append(id).append(" has no name");
+        } else {
+            message.append(level).append(" name ").append(name).append(" has no id");
+        }
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty() && !NOT_FILLED_IN.equals(value);
+    }
 }
